The filter analytics on the hotel list screen do not match what the user picked. When several star ratings or hotel types are chosen, the summary string comes out sorted, but the events record the wrong values. For a star selection of "[5, 2]", the 5-star label is sent twice and the 2-star label is never sent.

Each chosen value should be tracked exactly once, and the "all" choice should still be tracked for an empty selection. The returned summary string must not change, because the list screen sends it on as the star rating and category of the search.

buildFilterSummary does two jobs inside one loop. It selection-sorts the split entries in place, and it sends an analytics event for the entry at position i at the top of each pass. The tracking call reads filter[i] before the inner loop has swapped a smaller value into that slot. Whatever sat at position i is reported. That value may then be moved further right and reported again on a later pass. The smaller value that was swapped into position i is never reported, because the loop never comes back to that index.

Take the star selection "[3, 0, 2]". Stripping the brackets and spaces gives ["3","0","2"].

On the first pass, "3" is tracked. The inner loop then swaps it with "0", giving ["0","3","2"], and "0$" is appended. On the second pass, "3" is tracked again and swapped with "2", giving ["0","2","3"], and "2$" is appended. On the last pass, "3" is tracked a third time and "3" is appended.

The summary is "0$2$3", which is correct. The events, however, are the 3-star label three times, and nothing at all for "2". For "[5, 2]", the 5-star label goes out twice and the 2-star label never. Only a single selection or an already ascending selection gets accurate events.

The fix is to separate the two jobs. First the entries are sorted, then each sorted entry is tracked once and joined with "$". I move the sort into its own private helper. It uses Arrays.sort with a Comparator that compares Integer.valueOf of both sides, so entries are still ordered as integers, "10" after "9". This needs imports for java.util.Arrays and java.util.Comparator.

I use an anonymous class rather than a lambda. The file is written in the older Java style, so that choice cannot run into trouble with the language level.

The star-or-type branching and the empty-entry check move into a second helper. It takes the entry and a boolean worked out once from the literal "hotelStarFilter". Its body keeps the same four outcomes as today: the all-stars label, trackStars, the all-types label, or trackHotelType.

I could keep the hand-written loop and move the tracking call after the inner loop. By then filter[i] holds its final value, so that would also fix the events. But it leaves one loop doing sorting, tracking and joining at once, which is the tangle that caused the bug. Sorting first and then walking the result once is easier to read and easier to check.

Joining changes form but not result. The old code appends "$" after every entry except the last. The new loop appends "$" before every entry except the first. Both give the same string for any length.

The summary has to stay the same byte for byte. The list activity passes the selected star values and the selected type values through this method, and probably sends the results to the server as filter parameters.

Edge cases need care so the output stays equal.

An empty selection arrives as "[]". Stripping gives an empty string, and splitting that gives a one-element array holding "". The old code never parses when there is only one entry, since the inner loop is skipped for the last index. The sort helper therefore returns at once for fewer than two entries, so Integer.valueOf is never called on "". That single "" entry is then tracked as the all-stars or all-types choice, and the summary is "", just as now.

With two or more entries, the old code calls Integer.valueOf on each pair it compares. A non-numeric entry throws NumberFormatException in both versions, so the way the method fails does not change.

Equal values keep their relative order under Arrays.sort, which is stable for objects. Integer-equal strings from a list's toString are the same text anyway, so the summary cannot differ.

The events do change, and that is the point of the task. Each selected entry now produces at most one event, and every selected entry gets its chance to be tracked.

Values without labels are still silently skipped: "0" or "1" for stars, and anything outside "1" to "15" for types. trackStars and trackHotelType stay as they are, and so do the labels and the "hotel_list"/"click" arguments passed through trackClick. No event name or label is invented or renamed, so existing analytics reports keep their meaning.

Under the new lines, "[3, 0, 2]" as a star filter sorts to ["0","2","3"]. "0" is tracked and ignored, then the 2-star label and the 3-star label go out once each. The result is still "0$2$3".

"[5, 2]" sends the 2-star label and the 5-star label once each and returns "2$5". As a type filter, "[10, 9]" sends the cruises label for "9" and the villa label for "10" and returns "9$10". The old code would have sent the villa label twice.

The header comment at the top of the class says buildFilterSummary tracks each star or type choice. I sharpen it to say each choice is tracked once, after sorting. I also extend the method's comment, because the inline comments about splitting, integer ordering and the meaning of the second argument now live partly in the helpers.

A test should pin down three things. First, the returned string for several inputs: "[3, 0, 2]", "[10, 9]", "[]" and a single value. Second, that each selected label is tracked exactly once. Third, that "[]" still tracks the all-stars or all-types label depending on the second argument.

The tracker is reached through AnalyticsTracker.getInstance(), so capturing the calls probably needs a test double behind that singleton. The string assertions need no such setup.

@@ -2,7 +2,8 @@
  * Runs the hotel search list. loadHotelList checks connectivity, fills the caller's ATHotelRequest
  * from the intent's search data plus a page index, logs a search analytics event, then fetches the
  * page off the main thread and hands results to HotelListSubscriber. buildFilterSummary turns a
- * bracketed filter list into a sorted, "$"-joined string and tracks each star or type choice.
+ * bracketed filter list into a sorted, "$"-joined string and tracks each star or type choice once,
+ * after sorting.
  * openHotelDetail passes the tapped hotel and the search data to the detail screen. The view must
  * be attached before these calls, and detachView cancels the pending fetch before dropping the
  * view.
@@ -27,6 +28,8 @@
 import com.velvadex.velvadex.model.datatransmission.ATHotelSearchData;
 import com.velvadex.velvadex.view.hotel2.HotelListCallback;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -122,49 +125,45 @@
     /**
      * hotelStarFilter or hotelTypeFilter+"["+filter.toString+"]"
      * 根据hotelStarFilter获得过滤后的字符串
+     * The entries are sorted first and only then tracked, each exactly once, so the analytics
+     * events match the values actually selected.
      */
     public String buildFilterSummary(String filters, String hotelStarFilter) {
-        StringBuilder filterList = new StringBuilder();
         // Strips brackets and spaces, so "[3, 0, 2]" becomes "3,0,2" and splits into
         // ["3","0","2"].
         String filterTrim = filters.replace("[", "").replace("]", "").replace(" ", "");// e.g: "0,2,3,4"
         String[] filter = filterTrim.split(",");// e.g: ["0","2","3","4"]
         //自动升序排列
+        sortFilterValues(filter);
+        // The second argument picks the tracking set by matching the literal
+        // "hotelStarFilter"; any other value is treated as a hotel-type filter.
+        boolean starFilter = hotelStarFilter.equals("hotelStarFilter");
+        StringBuilder filterList = new StringBuilder();
         for (int i = 0; i < filter.length; i++) {
-            // The second argument picks the tracking set by matching the literal
-            // "hotelStarFilter"; any other value is treated as a hotel-type filter. An empty
-            // entry, as "[]" produces, is tracked as the "all" choice.
-            if (hotelStarFilter.equals("hotelStarFilter")) {//酒店星级
-
-                if (StringUtils.isEmpty(filter[i])) {
-                    trackClick("hotel_list_screen_allstars_label");
-                } else {
-                    trackStars(filter[i]);
-                }
-            } else {
-                if (StringUtils.isEmpty(filter[i])) {
-                    trackClick("hotel_list_screen_alltypes_label");
-                } else {
-                    trackHotelType(filter[i]);
-                }
-            }
-            if (i < filter.length - 1) {
-
-                for (int j = i + 1; j < filter.length; j++) {
-                    // Entries are compared as integers, so "10" sorts after "9" rather than before
-                    // it as strings would.
-                    if (Integer.valueOf(filter[i]) > Integer.valueOf(filter[j])) {
-                        String temp = filter[i];
-                        filter[i] = filter[j];
-                        filter[j] = temp;
-                    }
-                }
-                filterList.append(filter[i]).append("$");
-            } else {
-                filterList.append(filter[i]);
-            }
+            trackFilter(filter[i], starFilter);
+            if (i > 0) {
+                filterList.append("$");
+            }
+            filterList.append(filter[i]);
         }
         return filterList.toString();
+    }
+
+    /**
+     * Sorts the entries in place in ascending order. Entries are compared as integers, so "10"
+     * sorts after "9" rather than before it as strings would. A single entry, such as the empty
+     * one "[]" produces, is left unparsed.
+     */
+    private void sortFilterValues(String[] filter) {
+        if (filter.length < 2) {
+            return;
+        }
+        Arrays.sort(filter, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+            }
+        });
     }
 
     /**
@@ -262,4 +261,24 @@
     private void trackClick(String action) {
         AnalyticsTracker.getInstance().trackEvent("hotel_list", "click", action);
     }
+
+    /**
+     * Tracks one chosen filter value from the star set or the hotel-type set. An empty entry, as
+     * "[]" produces, is tracked as the "all" choice of that set.
+     */
+    private void trackFilter(String value, boolean starFilter) {
+        if (starFilter) {//酒店星级
+            if (StringUtils.isEmpty(value)) {
+                trackClick("hotel_list_screen_allstars_label");
+            } else {
+                trackStars(value);
+            }
+        } else {
+            if (StringUtils.isEmpty(value)) {
+                trackClick("hotel_list_screen_alltypes_label");
+            } else {
+                trackHotelType(value);
+            }
+        }
+    }
 }
